The services part of a control response can only be had as one block of raw JSON text. Anyone who wants to know what the device answered for one particular service has to parse that text, and also decide what to do when it is empty, damaged or a lone object instead of an array. Callers should be able to read the entries in order and look one up by the value of one of its keys. Absent or unreadable text should count as no entries, not as a failure. The raw text and the entity's JSON form must stay as they are.

The field mServices is a String bound to the services key, and getServices hands that String back untouched. The header comment says the same thing: the payload is kept as raw text. So the entity does the binding for its own keys, but it stops at the door of the one member that has structure inside. Whoever needs that structure has to start again from a string.

That matters because a control command usually concerns a particular service. If the text is [{"name":"switch","on":1},{"name":"light","level":40}], getServices returns exactly those characters and nothing more. To learn the level of the light, a caller must parse the text, check that the result is an array, walk it, check each element and compare a key. Each caller that does this will probably settle the odd cases a little differently.

I want to put that reading in the entity, since it owns the text. Two operations cover the need: listServices, which returns the entries as a list of JSONObject in the order they appear, and findService, which returns the first entry whose given key has a given value. With the text above, listServices gives two entries and findService("name", "light") gives the second one, where level is 40. Today the same question has no answer from this class short of the whole string.

The obvious alternative is to change the type of mServices to a list or a JSONArray and let fastjson bind it directly. I reject that because getServices returns String and existing callers may rely on it. It would probably also change how the entity is written back to JSON, and it would change the shape of a Serializable class with a fixed serialVersionUID. Keeping the String as the only stored state avoids all three problems.

A second alternative is a typed service class with an id and a data member. Nothing in the code I am changing says what the keys inside an entry are called, and I do not want to write a guess about the device protocol into a public entity. Letting the caller name the key keeps the lookup honest: the caller knows which service family it is talking to, and the entity only knows that entries are JSON objects.

The method names need some care. This is a fastjson bean, and by default fastjson takes public no-argument methods starting with get as properties to write out. A method called getServiceList would put a new key into the serialised form without anyone asking for it. Names beginning with list and find stay outside that convention, so no annotation is needed to hide them and the keys written remain the ones bound today.

Next come the shapes the text can take. An array is the expected one, but a device that answers for a single service could plausibly send the bare object. I treat {"name":"switch","on":1} as a list with that one entry, because for the caller it means the same thing. Elements that are not objects, such as a number or a null inside the array, are skipped, because they have no keys to look at. A top-level value that is neither array nor object gives an empty list.

Missing and damaged text is the other half. A response that carries only an error code may well have no services at all, so null and blank text simply yield no entries. For text cut short, such as [{"name":"switch", getServices returns those characters today and will keep doing so, while listServices returns an empty list and findService returns null. I prefer this to letting the parser's exception through: the rest of the response is still good, and a broken services part should not stop a caller from reading it.

Swallowing the error does blur "nothing sent" and "unreadable". The difference is still there for anyone who cares, because the raw text is available: an empty list next to a non-blank getServices that holds no legitimate empty array points at a bad payload. I say in the comment on listServices that the raw text is where to look. A separate status accessor seems more than the need justifies at this point.

For the parse itself I use JSON.parse with Feature.DisableSpecialKeyDetect. Without it, fastjson gives a few key names a meaning of its own while parsing, and I want every entry to come back with the keys and values the device sent. I catch JSONException, and NumberFormatException too, since a malformed unicode escape probably surfaces as the latter and not as a parser exception. Nothing broader is caught, so a genuine programming mistake still shows.

The comparison in findService goes through JSONObject.getString, so it is made on the text form of the value. An entry {"id":3} is found by findService("id", "3"), which suits callers that hold identifiers as strings. A null key or a null value matches nothing and returns null: treating a null value as a match for entries that lack the key would be a surprising way to find something. When two entries match, the first wins, following the order of the text.

I parse on every call and keep nothing. Holding a parsed copy would mean a further field that has to be kept in step with the setter and kept out of both serialisation routes. It would also hand out JSONObject instances, which are mutable, shared between callers. With a fresh parse, changing a returned entry cannot affect the stored text or a later call. The payload of a single control reply is probably small enough that this costs little, and a caller with several questions can hold on to the list.

Existing code is unaffected. DeviceNotifier passes the entity on to reportDeviceData, which checks getDeviceId, and neither step depends on how services are read. The text built by toString stays as it is, so the services do not begin to appear in printed output. The comments on the class, the field and its accessors should mention the two ways of reading, and also that bad text goes unchecked until it is read.

A test should pin down the two-entry array in order, the lookup of the light with level 40, the lone object, an array with a stray number in it, and null, blank and truncated text all giving an empty list. It should also check that a lookup with no match or with a null argument returns null, that a numeric value is found by its text, and that changing a returned entry leaves getServices alone. Finally, serialising a filled entity should produce no key for the new methods, since that is the regression a later rename could most easily bring in.

@@ -3,16 +3,28 @@
  * payload kept as raw text, all bound to JSON keys by fastjson annotations. The error-code
  * accessors override those of BaseEntityModel, so the errcode key is stored in this class's own
  * field. toString leaves out the services text and passes the device id through a fuzzing helper
- * before printing.
+ * before printing. The services text can also be read entry by entry: listServices and findService
+ * parse it on every call and never change the stored text.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.openapi.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>用于控制命令响应内容实体</p>
+ *
+ * <p>响应的服务以原始文本保存，可通过 {@link #getServices()} 获取原文，
+ * 或通过 {@link #listServices()} 和 {@link #findService(String, String)} 按条目读取</p>
  */
 public class HiLinkControlResponse extends BaseEntityModel {
     private static final long serialVersionUID = -2656739752115740382L;
@@ -37,7 +49,7 @@
     private int mErrorCode;
 
     /**
-     * 响应的服务
+     * 响应的服务，保存为原始文本，仅在按条目读取时解析
      */
     @JSONField(name = "services")
     private String mServices;
@@ -80,13 +92,55 @@
     }
 
     /**
-     * 获取响应的服务
+     * 获取响应的服务的原始文本
      *
      * @return 响应服务
      */
     @JSONField(name = "services")
     public String getServices() {
         return mServices;
+    }
+
+    /**
+     * 将响应的服务解析为条目列表
+     *
+     * <p>文本为数组时按原顺序返回其中的对象，非对象元素被忽略；文本为单个对象时返回只含该对象的列表。
+     * 文本为空或不是合法的JSON时返回空列表，原始文本仍可通过 {@link #getServices()} 查看</p>
+     *
+     * <p>方法名不以get开头，避免被fastjson当作属性序列化</p>
+     *
+     * @return 服务条目列表，不为null，修改它不影响已保存的文本
+     */
+    public List<JSONObject> listServices() {
+        List<JSONObject> entries = new ArrayList<>();
+        Object parsed = parseServices();
+        if (parsed instanceof JSONArray) {
+            for (Object candidate : (JSONArray) parsed) {
+                addServiceEntry(entries, candidate);
+            }
+        } else {
+            addServiceEntry(entries, parsed);
+        }
+        return entries;
+    }
+
+    /**
+     * 查找指定键等于指定值的第一个服务条目
+     *
+     * @param key 条目中的键
+     * @param value 期望的值，按文本形式比较
+     * @return 匹配的服务条目，没有匹配或参数为null时返回null
+     */
+    public JSONObject findService(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        for (JSONObject entry : listServices()) {
+            if (value.equals(entry.getString(key))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +175,7 @@
     }
 
     /**
-     * 设置响应的服务
+     * 设置响应的服务的原始文本，此处不校验格式，不合法的文本在按条目读取时视为没有条目
      *
      * @param service 响应服务
      */
@@ -147,4 +201,29 @@
         sb.append(mDeviceDelay);
         return sb.toString();
     }
+
+    /**
+     * Parses the stored services text. Missing, blank and malformed text all give null, so that a
+     * damaged services part does not stop a caller from using the rest of the response. Special key
+     * detection is off: every entry keeps the keys and values that were sent.
+     */
+    private Object parseServices() {
+        if (mServices == null || mServices.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parse(mServices, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException | NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the candidate to the entries if it is a JSON object; anything else has no keys to read.
+     */
+    private static void addServiceEntry(List<JSONObject> entries, Object candidate) {
+        if (candidate instanceof JSONObject) {
+            entries.add((JSONObject) candidate);
+        }
+    }
 }
